The reader tests say little when something goes wrong and barely touch the reader's handling of missing files. If the shared load check cannot find its file, it only prints the exception and then dies with a NullPointerException at the id check, which hides the path involved. The "file does not exist" case only asks the file system about a name and never calls the reader. The tests should fail with the offending path in the message, check that the reader refuses missing paths, and also load the fixture through an absolute path.

The shared helper, testLoadFileProcess(String), is the heart of this class. The no-argument test calls it with the javac fixture, and the writer test calls it on a file it has just written. It first asserts that the file exists, with a bare assertTrue that carries no message. Then it calls load inside a try block whose catch for FileNotFoundException only prints the stack trace. After that it reads the builder and checks its id, class path and the four preference values.

The weak spot is what happens when the reader cannot find the file. The comment above that try block says so itself: the exception is printed, getBuilder still returns null, and the test breaks with a NullPointerException at the id check. That error says nothing about which file was meant, and the real cause ends up in the console output rather than in the failure. The existence assertion earlier has the same problem on a smaller scale. When the tests are started from the wrong working directory, the relative fixture path fails with an AssertionFailedError that has no message and no path.

The second gap is testFileIsNotExist. Despite its name and its comment about an edge case, it only builds a File for "builderPreference_javac.xml" and asserts that it does not exist. The reader is never involved, so the case proves nothing about BuilderPreferenceReader. The catch clause in the helper shows that load declares FileNotFoundException. The broken-file test mentions the reader's existence check, and the helper's comment says a missing file raises that exception. So the behaviour worth pinning down is that load throws FileNotFoundException for a path that is not there and does not quietly return.

For the helper I want failures to name the file. The existence assertion gets a message with the path. The catch turns into a fail call that carries the path and the exception message, replacing printStackTrace. A null builder also gets an assertNotNull with a message before the id check, so a reader that loads without error but yields nothing is reported as such and not as a NullPointerException. None of this changes a passing run. For a good file every added assertion holds, and the original assertions on id, class path and the four keys and values stay exactly as they are. The comment about the missing file no longer matches and has to be rewritten to describe the new failure.

The writer test relies on this helper. It builds a BuilderPreferenceReaderTest with the plain constructor and calls testLoadFileProcess(this.m_fileOutput) on it. The name, the String parameter, the null check that creates a reader when setUp has not run, and all the assertions stay the same. A written file that passes today therefore still passes. A bad one now fails with a message naming m_fileOutput instead of a NullPointerException, which is a sharper failure of the same kind.

I considered turning the helper into one that declares FileNotFoundException and lets it propagate. JUnit would then report the exception directly. But the writer test calls the helper as an ordinary method, and a new checked exception in the signature would probably stop that call from compiling unless the calling method already declares a fitting throws clause. A fail call inside the existing catch leaves the signature alone and still puts the path into the failure, so I keep the catch.

The fixture path is currently written only inside the no-argument test. The new absolute-path test needs it too, so I move it into a package-visible constant, JAVAC_FIXTURE. Its comment notes that the path is relative and the tests must run from the project root, which is the fact the old inline comment stated. The no-argument test then passes the constant. The string is the same, "TestData/SystemBuilderModule/builderPreference_javac.xml", so that test behaves exactly as before.

The absolute-path test resolves the constant with new File(JAVAC_FIXTURE).getAbsolutePath() and runs the shared helper on the result. The reader is probably used with paths that are not relative to the working directory. The writer's output location is a likely example, so it is worth showing that the same fixture loads the same builder either way. Running the full helper, and not a reduced check, means the absolute path must yield id "0", the Javac class path and the same four properties.

For the missing-file case I keep the existing assertFalse on the relative name, because no check may be dropped. Afterwards I call m_reader.load on that same path inside a try block, with fail right after the call and a catch for FileNotFoundException. If load returns normally, the fail call raises AssertionFailedError, which the FileNotFoundException catch does not swallow, so the test fails with the path in its message. If load throws as expected, the test passes. m_reader is always set here, because setUp creates a fresh reader before every test.

That relative name only works as a missing file as long as nobody puts a file with that name in the working directory. For a path that is certainly absent wherever the tests run, I add a second test. It creates a temporary file with File.createTempFile("builder", ".xml"), deletes it, and asserts both that the delete succeeded and that the file no longer exists. This mirrors how the broken-file test already gets its input. Then load must throw FileNotFoundException for that path. After the exception, getBuilder on the fresh reader from setUp should still be null. That is what the old comment in the helper described, so I assert it as well. A reader that left a half-built builder behind after refusing a file would then be caught too.

Two example inputs show the difference. Take the helper with the fixture path while running from the wrong directory. Today the bare assertTrue fails with an AssertionFailedError that has no message. After the change it fails with "fixture not found: TestData/SystemBuilderModule/builderPreference_javac.xml". Take testFileIsNotExist with "builderPreference_javac.xml" absent. Today the test passes after one file-system query and never calls the reader. After the change it also calls load on that name and passes only if FileNotFoundException comes out, or it fails with "load accepted a missing file: builderPreference_javac.xml".

One edge case deserves care. In the helper, the existence assertion comes before load, so the new fail in the catch is reached only when File says the path exists but the reader still cannot find it. That could happen if the reader resolves paths differently from java.io.File. The message then gives both the path and the reader's own exception text, which is exactly the information the old printStackTrace left in the console.

The new tests follow the file's existing style: tab indentation, this. qualifiers where the neighbouring code uses them, @Test annotations like testFileIsNotExist, and comments on why each step exists. No new imports are needed. File, FileNotFoundException and the JUnit 3 assertions from TestCase are already available, and AllTests picks up the new methods through addTestSuite because their names start with test. Being parameterless, they are run on their own, unlike the String helper.

@@ -34,6 +34,11 @@
 	IBuilderPreferenceReader m_reader = null;
 	String m_filePath = "";
 
+	/**
+	 * The javac fixture. The path is relative, so the tests must run from the project root.
+	 */
+	static final String JAVAC_FIXTURE = "TestData/SystemBuilderModule/builderPreference_javac.xml";
+
 	public BuilderPreferenceReaderTest() {
 	}
 
@@ -51,10 +56,15 @@
 
 	@Test
 	public void testLoadFileProcess() {
-		// The fixture path is relative, so the test must run from the project root.
-		this
-				.testLoadFileProcess(
-						"TestData/SystemBuilderModule/builderPreference_javac.xml");
+		this.testLoadFileProcess(JAVAC_FIXTURE);
+	}
+
+	/**
+	 * Loads the same fixture through an absolute path, which must give the same builder.
+	 */
+	@Test
+	public void testLoadFileProcessWithAbsolutePath() {
+		this.testLoadFileProcess(new File(JAVAC_FIXTURE).getAbsolutePath());
 	}
 	
 	/**
@@ -69,17 +79,20 @@
 		}
 
 		File testFile = new File(this.m_filePath);
-		assertTrue(testFile.exists());
+		assertTrue("fixture not found: " + this.m_filePath, testFile.exists());
 
-		// A missing file is only printed here; the test then fails with NullPointerException at
-		// the id check, because getBuilder still returns null.
+		// The assertion above already covers a missing file; if the reader still cannot find
+		// it, the test fails here with the path instead of a NullPointerException at the id check.
 		try {
 			this.m_reader.load(this.m_filePath);
 		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
+			fail("reader could not find " + this.m_filePath + ": "
+					+ ex.getMessage());
 		}
 
 		IBuilder _builder = this.m_reader.getBuilder();
+		assertNotNull("reader returned no builder for " + this.m_filePath,
+				_builder);
 
 		assertTrue(_builder.getId().equals("0"));
 		assertTrue(_builder.getClassPath().equals(
@@ -134,9 +147,37 @@
 	 */
 	@Test
 	public void testFileIsNotExist() {
-		// Asserts only that this relative path names no file in the working directory.
+		// This relative path names no file in the working directory, so the reader must refuse it.
 		this.m_filePath = "builderPreference_javac.xml";
 		File testFile = new File(this.m_filePath);
 		assertFalse(testFile.exists());
+
+		try {
+			this.m_reader.load(this.m_filePath);
+			// Reached only if load returns normally, which a missing file must not allow.
+			fail("load accepted a missing file: " + this.m_filePath);
+		} catch (FileNotFoundException expected) {
+			// The reader rejects the path before parsing anything.
+		}
+	}
+
+	/**
+	 * 邊緣測試：檔案已被刪除
+	 */
+	@Test
+	public void testLoadDeletedFileThrowsFileNotFound() throws Exception {
+		// A temporary file that is deleted again names a path that surely does not exist,
+		// wherever the tests run from.
+		File missing = File.createTempFile("builder", ".xml");
+		assertTrue(missing.delete());
+		assertFalse(missing.exists());
+
+		try {
+			m_reader.load(missing.getPath());
+			fail("load accepted a missing file: " + missing.getPath());
+		} catch (FileNotFoundException expected) {
+			// A refused file leaves the fresh reader from setUp without a builder.
+			assertNull(m_reader.getBuilder());
+		}
 	}
 }
